Deleting the logs does not reliably win over work that is already under way. If a log load is still running when the user deletes, its late result puts the deleted lines back on screen and back into the presenter. They can then be sent or offered for deletion again, even though the store is empty. Likewise, if the delete lands between a send tap and the background step that builds the text, an email with an empty body goes out. A delete should stick, and a send that finds nothing left should report that there are no logs.

Today every request to the interactor shares one callback. attachView turns loading on and calls loadLogs with it. deleteLogs sets logs to null and calls clearLogs with the same one. onLogsLoaded has no idea which request it answers. It stores whatever list arrives in logs, shows it, and turns loading off. So the order in which results arrive, not the order of the user's actions, decides what the screen and the field end up holding.

Here is the sequence that goes wrong. attachView issues a load and the user then confirms a delete. deleteLogs nulls logs and onCleared shows the empty state. When the slower load finally answers with, say, ["a", "b"], onLogsLoaded stores that list and calls showLogs. The store has been cleared, yet the screen shows two lines. checkLogsAvailable would offer to delete them again, and sendLogs would mail "a\nb\n". The window is widest if attachView runs more than once on the same presenter, which probably happens when the screen is rebuilt. The callback itself is still plainly order-blind.

The send path has its own gap. sendLogs checks logs on the calling thread, sets sending, and hands the work to the executor. The runnable reads logs again into currentLogs. The existing comment is right that this keeps the joined list stable. But if deleteLogs nulls the field before the runnable starts, currentLogs is null, the loop is skipped, and emailClient.sendEmail is still posted with an empty string. The user gets an empty email instead of the "no logs" message the tap would have given a moment later.

To fix the callback I number the requests. A new currentRequest counter is bumped by both attachView and deleteLogs. The shared callback becomes a method, createLogCallback(request), that builds one callback per request and remembers its number. onLogsLoaded stores and shows its list only when its number is still current. onCleared shows the empty state only when it is current. In effect the latest load or delete wins. With the example above, the load is request 1 and the delete is request 2. The late ["a", "b"] arrives with 1 ≠ 2, so it is dropped, logs stays null, and the empty state stays.

There are other options. I could null-check logs in onLogsLoaded after a delete, or keep a boolean "deleted" flag. But a flag cannot tell a stale load from a fresh load issued after the delete. A fresh load should be allowed to show whatever the store holds by then. Comparing against a running number handles every ordering without guessing. Both counters are touched only in attachView, deleteLogs and the callbacks, all of which run on the main thread, so plain ints are enough.

Loading needs care. Only onLogsLoaded turns the spinner off, and the existing comment says onCleared leaves loading alone. If a superseded load simply did nothing, a delete issued during the first load would leave the spinner on forever. So I keep a second number, latestLoad, set by attachView. onLogsLoaded calls setLoading(false) whenever its request is the latest load, even if a later delete has made its data stale. A load replaced by another load leaves the spinner to the newer one, so it does not flicker off early. In the example, request 1 is still latestLoad, so the spinner goes off and the screen stays empty.

For sending, I keep reading the field once into a local. If that local is null or empty, the runnable now posts showMessage with noLogsSendMessage, which is the same text the else branch of sendLogs already uses. It then resets sending and returns without calling the email client. When logs are present, the join and the email are exactly as before, and sending is still reset right after posting.

Edge cases follow from the ordering rule. A delete followed by a quick reload: the delete is 2 and the load is 3, so onCleared from 2 is ignored and the load decides, which is correct because it reads the store after the clear was requested. Two deletes in a row: only the second's onCleared shows empty, which looks the same. A load result that is itself null or empty still takes the empty branch when current. The view null check stays in both callbacks.

The comments need mending in step with the code. The file header names logCallback and says onCleared shows the empty state. The attachView comment says logCallback turns loading off, and the deleteLogs comment should mention that the new number makes in-flight loads drop their results. Nothing a caller sees changes in signature. attachView, start, stop, sendLogs, checkLogsAvailable and deleteLogs keep their names and their order of use.

A test should drive a fake LogInteractor that holds the callbacks. It should call attachView, then deleteLogs, complete the clear, then complete the load with ["a", "b"]. It should assert that showLogs is never called, that setLoading(false) is called, and that a following checkLogsAvailable shows noLogsDeleteText. A second test should run sendLogs with an executor that defers its runnable, call deleteLogs, then run the executor. It should assert that sendEmail is not called and that noLogsSendMessage is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the log screen. attachView shows a tablet warning, turns loading on and asks
- * LogInteractor for logs; logCallback then stores the result in logs and shows either the list or
- * an empty state. sendLogs and checkLogsAvailable read that stored list. deleteLogs empties the
- * list and asks the interactor to clear the store, and onCleared then shows the empty state. start
+ * LogInteractor for logs; the callback of that load then stores the result in logs and shows
+ * either the list or an empty state. sendLogs and checkLogsAvailable read that stored list.
+ * deleteLogs empties the list and asks the interactor to clear the store, and onCleared then shows
+ * the empty state. Each load or delete supersedes earlier ones, whose results are dropped. start
  * and stop add and remove this presenter as a StateHandler observer, which reports timeouts
  * through onErrorStateChanged.
  */
@@ -51,43 +52,67 @@
   private boolean sending;
 
   /**
-   * LogCallback for interaction with interactor.
-   * Respond on main thread and handle empty list or no events loaded with supplied view.
-   */
-  private final LogInteractor.LogCallback logCallback = new LogInteractor.LogCallback()
-  {
-    @Override
-    public void onCleared()
-    {
-      if (view != null)
-      {
-        view.showEmpty();
-      }
-    }
-
-    @Override
-    public void onLogsLoaded(List<String> logs)
-    {
-      if (view != null)
-      {
-        // Stored before the empty check, so a null or empty result also resets logs and later
-        // sends or delete checks report no logs.
-        LogViewPresenter.this.logs = logs;
-
-        if (logs == null || logs.size() == 0)
+   * Number of the latest load or clear request; only the callback of that request may change
+   * logs or the screen. Read and written on the main thread only.
+   */
+  private int currentRequest;
+
+  /**
+   * Number of the latest load request; its callback turns loading off even when a later delete
+   * has superseded its result.
+   */
+  private int latestLoad;
+
+  /**
+   * Creates the LogCallback for one load or clear request.
+   * Respond on main thread and handle empty list or no events loaded with supplied view. Results of
+   * a request superseded by a later load or delete are dropped, so a slow load cannot bring back
+   * logs that were deleted meanwhile.
+   */
+  private LogInteractor.LogCallback createLogCallback(final int request)
+  {
+    return new LogInteractor.LogCallback()
+    {
+      @Override
+      public void onCleared()
+      {
+        if (view != null && request == currentRequest)
         {
           view.showEmpty();
         }
-        else
+      }
+
+      @Override
+      public void onLogsLoaded(List<String> logs)
+      {
+        if (view != null)
         {
-          view.showLogs(logs);
+          if (request == currentRequest)
+          {
+            // Stored before the empty check, so a null or empty result also resets logs and later
+            // sends or delete checks report no logs.
+            LogViewPresenter.this.logs = logs;
+
+            if (logs == null || logs.size() == 0)
+            {
+              view.showEmpty();
+            }
+            else
+            {
+              view.showLogs(logs);
+            }
+          }
+
+          // Loading is turned off only after the latest load; onCleared leaves the loading state
+          // as it is.
+          if (request == latestLoad)
+          {
+            view.setLoading(false);
+          }
         }
-
-        // Loading is turned off only after a load; onCleared leaves the loading state as it is.
-        view.setLoading(false);
-      }
-    }
-  };
+      }
+    };
+  }
 
   @Inject
   public LogViewPresenter(
@@ -146,8 +171,10 @@
 
     this.view.setLoading(true);
 
-    // setLoading(true) comes first, so the spinner covers the wait until logCallback turns it off.
-    logInteractor.loadLogs(logCallback);
+    // setLoading(true) comes first, so the spinner covers the wait until the callback of this
+    // load turns it off, even if a later delete supersedes the result itself.
+    latestLoad = ++currentRequest;
+    logInteractor.loadLogs(createLogCallback(latestLoad));
   }
 
   public void stop()
@@ -178,12 +205,25 @@
             // deleteLogs sets logs to null meanwhile. Each line ends with a newline, so ["a", "b"]
             // becomes "a\nb\n".
             final List<String> currentLogs = logs;
-            if (currentLogs != null)
-            {
-              for (String s : currentLogs)
+            if (currentLogs == null || currentLogs.isEmpty())
+            {
+              // deleteLogs ran between the tap and this point; report that there is nothing to
+              // send instead of mailing an empty body.
+              postExecutionThread.post(new Runnable()
               {
-                sb.append(s).append("\n");
-              }
+                @Override
+                public void run()
+                {
+                  view.showMessage(stringResources.noLogsSendMessage());
+                }
+              });
+              sending = false;
+              return;
+            }
+
+            for (String s : currentLogs)
+            {
+              sb.append(s).append("\n");
             }
 
             postExecutionThread.post(new Runnable()
@@ -234,7 +274,8 @@
     logEvent("Delete Logs Tapped");
 
     // Cleared at once so sends and delete checks see no logs before the store finishes clearing.
+    // The new request number also makes any load still in flight drop its result.
     logs = null;
-    logInteractor.clearLogs(logCallback);
+    logInteractor.clearLogs(createLogCallback(++currentRequest));
   }
 }
